Scope progress can tell how much scope is completed on any date, but the scope size itself is one undated total. An issue added halfway through a folio therefore weighs on every earlier date, and nobody can tell scope growth from slow progress. We want callers to be able to ask for the scope size as of a date, the scope still open as of a date, and the dated increments behind them. An issue counts from its creation, never before the folio start, and never later than its first recorded progress. Existing figures must stay unchanged.

The completed side of this class is dated and the scope side is not. `getCompletedScopeAt` walks `datedCompletedValues` and sums the increments that `DateUtils.beforeOrEquals` accepts for the evaluation date, while `totalScopeSize` is a single `BigDecimal` that only grows in `fieldData`. Once an issue's units have gone into it, nothing remembers when that issue became part of the scope.

That matters because the two numbers are used together. `ExpenditureMatrix` builds a `CompletionIndex` from the total scope size and the completed scope at a date, so a historical date is measured against today's total. That may be exactly what the index wants, and I leave it alone, but a caller who wants to draw scope growth beside completion has nothing to ask for.

A small example shows the gap. A folio starts on 2 March. Issue A has 8 units, is created on 2 March and completed on 10 March. Issue B has 5 units and is created on 16 March. Under the present lines the completed scope at 10 March is 8 and the total is 13 whatever date one has in mind, so it looks as if 5 units were open on 10 March, six days before B exists.

With scope dated, the same input gives a scope size of 8 at 10 March and nothing remaining, then 13 at 16 March with 5 remaining. The undated total is still 13. The new figures are separate questions with separate getters, so the callers of `getTotalScopeSize`, `getCompletedScopeAt` and `getDatedCompletedOverTime` keep the numbers they get now.

The first decision is where the creation date comes from. `resolver.getIssue(issueId)` could supply the issue and its creation timestamp, but that means fetching an issue object for every issue, including folios where nothing else needs one. The collector already receives field values through `fieldData`, and `resolutiondate` arrives that way as a formatted date. Asking for `created` in `getFields` and parsing it with the same `unFormatDateTime` fits how the class already works. The visible side effect is that the requested field set has one more name in it.

I am relying on `created` being stored in the same format as `resolutiondate`. Both are system date fields of the issue, so it is probably so, but it should be checked against a real index before release. If a value does not arrive at all, the null check at the top of `fieldData` or the mere absence of a call leaves the creation date null, and I then place the issue on the folio start date. That is the conservative reading: the issue counts throughout, as it does today.

The order in which fields arrive must not matter. The measuring field may come before or after `created`, so `fieldData` only collects, and the scope is booked in `issueComplete`, the point where the completion date is settled too. I add to the per-issue size exactly the amount that goes into `totalScopeSize`, held in a local variable. This keeps the dated increments adding up to the same total even if the measuring field is delivered more than once for an issue.

Creation dates before the folio starts need a rule, and the class has one: `fieldData` moves a resolution date before the start onto the start date. I apply the same rule to creation. Otherwise an issue from an old backlog would put increments on dates outside the folio, and the scope and completion series would begin at different points.

The less obvious case is progress dated before creation. Somebody can enter an issue on 20 March and log work on it for 12 March, and an imported issue can probably carry a resolution older than its creation. If scope went strictly by creation date, completed scope would exceed scope size in between and the remainder would be negative. So the issue enters the scope on its creation date or on the first date for which progress is recorded, whichever is earlier.

Take such an issue with 8 units, where the log on 12 March earns 2. The present code puts 2 under 12 March and knows nothing else about that date. With scope placed at 20 March, the remaining scope on 12 March would be minus 2. With the rule above, the 8 units enter on 12 March and the remainder is 6, which is what a reader of a chart expects.

To know that first date I have to see every booking of completed scope. Both happen in `setIssueCompletedValue`: one per log that passes the last-active-date check, and one at completion. Each repeats the same put-with-existing-value expression. I route both through one small method that does the same addition and remembers the earliest date, and the scope increments share the underlying addition. The amounts handed over are unchanged, so `datedCompletedValues` ends up with the same content.

I deliberately do not filter scope by the folio's last active date. Completion is filtered because work after that date must not count as earned, but `totalScopeSize` takes in every issue with measured units. Filtering only the dated series would make it stop short of the total with no explanation. An issue created later simply shows up on its own date. An issue with no measured units adds no entry, so the map is not littered with zeros.

The per-issue state must be cleared with the rest in `issueComplete`; a creation date or first progress date left over from the previous issue would silently misplace the next one. The second map also has to exist before `computeStats` runs, for the same reason as the first, so I create both together under the same guard. The summing loop in `getCompletedScopeAt` moves into a helper that serves both series, so the two can never disagree about whether the evaluation day itself counts.

Tests should pin down the two examples above, with the scope asked for the day before, the day of and the day after each creation. They should also cover an issue created before the folio start, one with no creation value, a measuring field delivered after `created` and before it, and two issues entering on the same day. One assertion is worth keeping for every case: the dated increments add up to `getTotalScopeSize`. I would also check any subclass that adjusts `totalScopeSize` itself, since such an adjustment would not reach the dated series.

@@ -5,7 +5,9 @@
  * arrive through fieldData and are settled in issueComplete, which then resets the per-issue state
  * before the next issue. Completion dates come from the resolution date or, when the resolver
  * lists completion statuses, from the status history, and are clamped to the folio start date. For
- * original-estimate scope, logged work adds partial completion on its log dates.
+ * original-estimate scope, logged work adds partial completion on its log dates. Scope size is
+ * dated as well: an issue enters the scope on its creation date, or on the date of its first
+ * recorded progress when that is earlier, and never before the folio start date.
  */
 package com.pridedor.folio.service.jira.collectors.earnedvalue;
 
@@ -51,6 +53,22 @@
      * Grows by the earned units of each issue whose measuring field has data.
      */
     protected BigDecimal totalScopeSize = BigDecimal.ZERO;
+    /**
+     * Date-ordered increments of the scope size, created together with datedCompletedValues.
+     */
+    private Map<LocalDate, BigDecimal> datedScopeValues;
+    /**
+     * Per-issue creation date as delivered to fieldData, cleared with completedDate.
+     */
+    private LocalDate createdDate;
+    /**
+     * Per-issue earliest date with recorded progress, cleared with completedDate.
+     */
+    private LocalDate firstProgressDate;
+    /**
+     * What the current issue has added to totalScopeSize so far, reset in issueComplete.
+     */
+    private BigDecimal issueScopeSize = BigDecimal.ZERO;
 
     private JIRAService jiraService;
 
@@ -81,14 +99,41 @@
      */
     public BigDecimal getCompletedScopeAt(LocalDate evaluationDate) {
         computeStatsIfRequired();
-        BigDecimal currentCompletedScope = BigDecimal.ZERO;
-        for (Map.Entry<LocalDate, BigDecimal> entry : datedCompletedValues.entrySet()) {
-            LocalDate completedDate = entry.getKey();
-            if (DateUtils.beforeOrEquals(evaluationDate, completedDate)) {
-                currentCompletedScope = currentCompletedScope.add(entry.getValue());
+        return sumUpTo(datedCompletedValues, evaluationDate);
+    }
+
+    /**
+     * Increments of the scope size by the date on which the issues entered the scope.
+     */
+    public Map<LocalDate, BigDecimal> getDatedScopeOverTime() {
+        computeStatsIfRequired();
+        return datedScopeValues;
+    }
+
+    /**
+     * Size of the scope as it was known on the given date; issues that entered the scope later
+     * are left out, unlike in getTotalScopeSize.
+     */
+    public BigDecimal getTotalScopeSizeAt(LocalDate evaluationDate) {
+        computeStatsIfRequired();
+        return sumUpTo(datedScopeValues, evaluationDate);
+    }
+
+    /**
+     * Scope known on the given date that was not completed by then.
+     */
+    public BigDecimal getRemainingScopeAt(LocalDate evaluationDate) {
+        return getTotalScopeSizeAt(evaluationDate).subtract(getCompletedScopeAt(evaluationDate));
+    }
+
+    private BigDecimal sumUpTo(Map<LocalDate, BigDecimal> datedValues, LocalDate evaluationDate) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<LocalDate, BigDecimal> entry : datedValues.entrySet()) {
+            if (DateUtils.beforeOrEquals(evaluationDate, entry.getKey())) {
+                sum = sum.add(entry.getValue());
             }
         }
-        return currentCompletedScope;
+        return sum;
     }
 
     public BigDecimal getTotalTimeSpentAt(LocalDate evaluationDate) {
@@ -113,6 +158,8 @@
         if (resolver.getFieldDate() != null) {
             fields.add(resolver.getFieldDate());
         }
+        // The creation date tells when an issue entered the scope.
+        fields.add("created");
         return fields;
     }
 
@@ -127,7 +174,12 @@
         if (fieldName.equals(resolver.getFieldId())) {
             super.fieldData(issueId, issueKey, fieldName, data);
             // Adds the parent's earned units sum after it has taken in this field's data.
-            totalScopeSize = totalScopeSize.add(getEarnedUnitsSum());
+            BigDecimal earnedUnits = getEarnedUnitsSum();
+            totalScopeSize = totalScopeSize.add(earnedUnits);
+            // The same amount is dated in issueComplete, once the creation date is known.
+            issueScopeSize = issueScopeSize.add(earnedUnits);
+        } else if (fieldName.equals("created")) {
+            createdDate = unFormatDateTime(data).toLocalDate();
         } else if (fieldName.equals("resolutiondate")) {
             LocalDate fieldDate = unFormatDateTime(data).toLocalDate();
             // Resolutions before the folio start are counted on the start date.
@@ -141,10 +193,15 @@
         // under it.
         this.adjustCompletedDateBasedOnStatusChange(issueId);
         this.setIssueCompletedValue(issueId);
+        // Needs the first progress date, which is only known after the completed value is recorded.
+        this.recordIssueScope();
         // reset totals for next issue
         setCompletedValue(BigDecimal.ZERO);
         completedDate = null;
         timeSpent = null;
+        createdDate = null;
+        firstProgressDate = null;
+        issueScopeSize = BigDecimal.ZERO;
     }
 
     /**
@@ -172,7 +229,7 @@
                     // The ratio is capped at 1, so one log never earns more than the issue's full
                     // units.
                     BigDecimal completionLogged = getWorkProgressRatio(getEarnedUnitsSum(), totalEstimate, BigDecimal.valueOf(log.getTimeSpent()));
-                    datedCompletedValues.put(logDate, completionLogged.add(datedCompletedValues.containsKey(logDate) ? datedCompletedValues.get(logDate) : BigDecimal.ZERO));
+                    recordProgress(logDate, completionLogged);
                     partiallyCompleted = partiallyCompleted.add(completionLogged);
                 }
             }
@@ -180,8 +237,40 @@
         // Issues with no completion date keep only their partial increments; the subtraction stops
         // the full value from being counted twice.
         if (completedDate != null && DateUtils.beforeOrEquals(folio.getLastActiveDate(), completedDate)) {
-            datedCompletedValues.put(completedDate, getEarnedUnitsSum().subtract(partiallyCompleted).add(datedCompletedValues.containsKey(completedDate) ? datedCompletedValues.get(completedDate) : BigDecimal.ZERO));
-        }
+            recordProgress(completedDate, getEarnedUnitsSum().subtract(partiallyCompleted));
+        }
+    }
+
+    /**
+     * Books completed scope on a date and keeps the earliest such date of the current issue.
+     */
+    private void recordProgress(LocalDate date, BigDecimal completed) {
+        addOnDate(datedCompletedValues, date, completed);
+        if (firstProgressDate == null || date.isBefore(firstProgressDate)) {
+            firstProgressDate = date;
+        }
+    }
+
+    /**
+     * Books the current issue's scope on the date it entered the scope. All issues are booked,
+     * even those created after the last active date, because totalScopeSize counts them too.
+     */
+    private void recordIssueScope() {
+        if (issueScopeSize.signum() == 0) {
+            return;
+        }
+        // Without a creation date the issue counts from the folio start.
+        LocalDate scopeDate = createdDate == null || createdDate.isBefore(folio.getStartDate()) ? folio.getStartDate() : createdDate;
+        // Work can be dated before the issue was created; the scope must not lag behind it, or
+        // more would be completed than there is scope.
+        if (firstProgressDate != null && firstProgressDate.isBefore(scopeDate)) {
+            scopeDate = firstProgressDate;
+        }
+        addOnDate(datedScopeValues, scopeDate, issueScopeSize);
+    }
+
+    private void addOnDate(Map<LocalDate, BigDecimal> datedValues, LocalDate date, BigDecimal value) {
+        datedValues.put(date, value.add(datedValues.containsKey(date) ? datedValues.get(date) : BigDecimal.ZERO));
     }
 
     private BigDecimal getWorkProgressRatio(BigDecimal original, BigDecimal totalEstimate, BigDecimal timeSpent) {
@@ -248,9 +337,10 @@
      */
     private synchronized void computeStatsIfRequired() {
         if (datedCompletedValues == null) {
-            // The map is created before computeStats so that it is non-null when
-            // setIssueCompletedValue writes to it, and so later getters see the stats as computed;
+            // Both maps are created before computeStats so that they are non-null when
+            // issueComplete writes to them, and so later getters see the stats as computed;
             // TreeMap keeps the dates in order.
+            datedScopeValues = new TreeMap<>();
             datedCompletedValues = new TreeMap<>();
             jiraService.computeStats(user, folio, this, label);
         }
